The screen for typing a sender name spells the "sender_name" key out twice, once when reading the starting value and once when returning the result, so a change to one can silently break the exchange with the caller. The rule that confirm needs text is also written longer than necessary, with a second length test that can never matter, and the confirm and prefill steps sit in nested conditions. Please tidy this so the key has one home and each step reads plainly. What the user sees and what callers send and receive must stay exactly the same.

The activity takes a starting name from its intent, lets the user change it, and hands the text back. Both directions use the same key, yet the literal "sender_name" stands once in the getStringExtra call and again in the putExtra call. Nothing ties the two together. If someone renames or mistypes one of them, the code still compiles, and the screen then either opens without the name it was given or returns a result under a key the caller does not look for. That is the weak point I most want to remove.

The second awkward spot is the text watcher. It tests TextUtils.isEmpty(s) || s.length() < 1 and then picks between setEnabled(false) and setEnabled(true). TextUtils.isEmpty is already true for null and for a length of zero, and a length below one can only be zero, so the second half never changes the answer. The branch merely turns a boolean into the same boolean negated. A reader has to stop and work out whether the extra test covers some special case, and it does not.

The third is the nesting in onClick. The useful work, building the result intent and finishing, sits inside the check for confirmButton and then inside a check for non-empty text. The prefill has a milder form of the same thing: senderName is read in the first line of initEventAndData but not needed until after requestFocus, so the value and its only use are far apart.

For the key I add a private constant, EXTRA_SENDER_NAME, holding the same string. I considered making it public so that callers could share it, but that widens this class's surface for a benefit nobody can use until the callers change as well. CreateOrModicActivity starts this screen with an explicit intent on the class, and it probably writes the key as a literal of its own; that still has to be checked before anyone shares the constant. Because the string value is the same, such a caller keeps working without being touched.

In the watcher I pass !TextUtils.isEmpty(s) straight to setEnabled. I thought about a small helper shared by the watcher and the confirm step, but it would only wrap one library call under another name. Calling TextUtils.isEmpty in each place already states the same rule in the same words. I also leave the check in the confirm step, even though the button is normally disabled for empty text. The watcher only runs when text changes, so with no starting name the button's first state probably comes from the layout, and the check keeps an empty result from being returned whatever that state is.

For the two steps I use small private methods, prefillSenderName and returnSenderName, each with an early return for empty text. Reading the extra moves into the prefill, next to where it is used. The call stays directly after requestFocus and before the keyboard is toggled, so the order on screen is unchanged: focus, then text and cursor, then keyboard. The prefill also still comes after the watcher is registered, which matters because setText has to trigger it for confirm to be enabled at once. onClick keeps its test for confirmButton and only delegates.

Take a starting name of "Ann". Today isEmpty gives false and 3 < 1 gives false, so the else branch calls setEnabled(true); afterwards !false gives setEnabled(true) as well, and the cursor lands at position 3 in both cases. If the user clears the box, s is "" and isEmpty is true, so today the first branch calls setEnabled(false), and the new line passes !true, which is false again. Pressing confirm with "Ann" puts "Ann" under "sender_name" with RESULT_OK and finishes, before and after.

The less obvious inputs also hold. A single space has length 1, so it counts as text today and still does; I do not trim, because that would change what callers receive. A missing extra gives null, which isEmpty treats as empty, so nothing is set and the watcher is not triggered by the prefill, exactly as now. A confirm on empty text leaves the screen open and sets no result, and the comment saying so moves to the method that now does that work.

A test should pin down the contract and not the structure. Starting with "sender_name" set to "Ann" should show that text with the cursor at 3 and confirm enabled; clearing the box should disable confirm; confirming should return RESULT_OK with the typed text under the literal "sender_name". The test should spell that key out itself, so that an accidental change to the constant fails it. One more case, starting without the extra, should leave the box with no text set by the prefill.

@@ -21,6 +21,9 @@
 
 public class InputSenderNameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the name, both in the starting intent and in the result.
+    private static final String EXTRA_SENDER_NAME = "sender_name";
+
     private Button confirmButton;
     private EditText nameEdit;
 
@@ -31,7 +34,6 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        String senderName = getIntent().getStringExtra("sender_name");
         confirmButton = findViewById(2131296440);
         nameEdit = findViewById(2131296714);
 
@@ -42,21 +44,13 @@
         nameEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() < 1) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
         nameEdit.requestFocus();
 
-        if (!TextUtils.isEmpty(senderName)) {
-            nameEdit.setText(senderName);
-            // Puts the cursor after the prefilled name.
-            nameEdit.setSelection(nameEdit.length());
-        }
+        prefillSenderName();
 
         //自动打开键盘
         KeyboardUtils.toggleKeyboard(mContext);
@@ -70,14 +64,29 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String name = nameEdit.getText().toString();
-            // Empty text leaves the screen open and returns nothing.
-            if (!TextUtils.isEmpty(name)) {
-                Intent intent = new Intent();
-                intent.putExtra("sender_name", name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            returnSenderName();
         }
     }
+
+    private void prefillSenderName() {
+        String senderName = getIntent().getStringExtra(EXTRA_SENDER_NAME);
+        if (TextUtils.isEmpty(senderName)) {
+            return;
+        }
+        nameEdit.setText(senderName);
+        // Puts the cursor after the prefilled name.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    private void returnSenderName() {
+        String name = nameEdit.getText().toString();
+        // Empty text leaves the screen open and returns nothing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SENDER_NAME, name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
